The play count on each rank row always shows in 万 with one decimal. Small counts read oddly: 4000 shows as "0.4万". Huge counts grow long: 250000000 shows as "25000.0万". Counts under ten thousand should show as plain numbers, and very large counts should switch to 亿.

Right now `formatPlayCount` divides every count by 10000 and prints it with one decimal and a 万 suffix. A book with 4000 plays reads "0.4万", and one with 50 plays reads "0.0万", which looks like nobody listened. At the other end, 250000000 becomes "25000.0万". That is long for a narrow row, and nobody says a count that way. The helper has only one unit, and nothing else in the row makes up for that.

I want three ranges. Below ten thousand the count prints as it is, with no suffix. From ten thousand up it uses the current 万 form. Counts that would print as 10000.0万 or more switch to 亿 with one decimal. I am putting the two unit sizes in named constants next to `TAG`, so the method reads clearly and the thresholds live in one place. The display logic stays inside `formatPlayCount`, the one method that renders play counts. The bind call `rankViewHolder.playCount.setText(formatPlayCount(book.mPlayCount))` keeps the same signature.

The tricky part is the 万/亿 boundary. A plain `>= 100000000` check would let 99999999 print as "10000.0万", because 9999.9999 rounds up. So the 亿 branch starts half a 0.1万 step early, at 99999500, which prints "1.0亿". I also switch the division from float to double. Near 10000 a float has too little precision, and 99999499 could round the wrong way. In double it is 9999.9499 and prints "9999.9万". Exactly 10000 prints "1.0万", and 9999 prints "9999".

Some examples, old output then new. 4000 goes from "0.4万" to "4000". 123456 stays "12.3万". 250000000 goes from "25000.0万" to "2.5亿". Tests should cover 9999 and 10000, 99999499 and 99999500, and a value at or above 100000000. Since the method is private, these are probably checked through the bound text of the play count view. I also need to rewrite the method's comment, which still says 4000 shows as "0.4万".

@@ -42,6 +42,10 @@
 public class RankAdapter extends BaseListAdapter {
 
     private static final String TAG = "f";
+    /** One 万 unit; play counts at or above this are shortened. */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    /** One 亿 unit; play counts that would reach 10000.0万 are shown in 亿 instead. */
+    private static final long PLAY_COUNT_YI = 100000000L;
     /**
      * Empty until setData, so getItemCount starts at 0. After that it is the caller's list itself,
      * not a copy.
@@ -56,15 +60,20 @@
     }
 
     /**
-     * Expresses a play count in units of ten thousand (万) with one decimal place. For example,
-     * 123456 becomes 12.3456 and is shown as "12.3万", while 4000 shows as "0.4万".
+     * Shortens a play count for display. Counts below ten thousand are shown as they are, so 4000
+     * shows as "4000". Larger counts are expressed in units of ten thousand (万) with one decimal
+     * place, so 123456 becomes 12.3456 and is shown as "12.3万". Counts that would round to
+     * 10000.0万 or more use units of a hundred million (亿), so 250000000 shows as "2.5亿".
      */
     private String formatPlayCount(long playCount) {
-        float res = playCount / 10000.f;
-        String text = StringUtils.format("%.1f", res);
-        text += "万";
-        return text;
-
+        if (playCount < PLAY_COUNT_WAN) {
+            return String.valueOf(playCount);
+        }
+        // From 99999500 on the 万 form would print "10000.0万", so switch to 亿 there.
+        if (playCount >= PLAY_COUNT_YI - PLAY_COUNT_WAN / 20) {
+            return StringUtils.format("%.1f", playCount / (double) PLAY_COUNT_YI) + "亿";
+        }
+        return StringUtils.format("%.1f", playCount / (double) PLAY_COUNT_WAN) + "万";
     }
 
     @Override
